Every time this demo screen is created it writes the two sample goods ("ceshi1" and "ceshi2") into the browse-coupon history. That includes recreation after a rotation, and there is no way to launch it against the real stored history without the samples mixed in. The history deletion check also runs on every recreation, not only when the screen really closes. Seeding should happen only on a fresh start, and a launcher should be able to turn it off with a boolean intent extra named "seed_history". A plain launch must still seed exactly as it does now.

Today onCreate builds two GoodsBean objects, with ids "1" and "2" and names "ceshi1" and "ceshi2". It passes both to HistoryManager.getInstance(this).saveBrowseCouponHistory and then calls initBrowseCouponHistory. It passes savedInstanceState only to super.onCreate, so the two saves run on every creation of the activity. That covers the first launch, every configuration change and every restore after the process is killed. onDestroy unregisters the receiver and then unconditionally calls checkNeedDelBrowseCouponHistory, so that check also fires on each rotation.

The result is that a single user session runs the seed-and-check cycle once per orientation change. I don't know exactly how HistoryManager stores entries. Saving the same id again probably reorders or duplicates it, and the deletion check probably trims or clears entries. Either way, what the history looks like after a rotation depends on how many times the screen was rebuilt, which is not what a sample seed should do. There is also no way to open the screen and look at what HistoryManager already holds without the two fake goods being written first.

Seeding should be tied to a fresh start. The natural signal is savedInstanceState. The default Activity.onSaveInstanceState always produces a bundle, so it is non-null whenever the activity is recreated and null on a genuine first launch. On top of that, the launching intent gets a boolean extra, "seed_history", which defaults to true. I'll expose the key as a public constant, EXTRA_SEED_HISTORY, so launchers and tests don't have to repeat the literal. Because of the default, a launch without extras behaves exactly as today. Robolectric.buildActivity(MainActivity.class).setup() in the tests passes no extras and no saved state, so those tests still see the two beans saved before initBrowseCouponHistory.

I'll split the decision and the work into two small private methods: shouldSeedHistory(Bundle) and seedBrowseCouponHistory(). That keeps onCreate readable, and seedBrowseCouponHistory keeps the bean construction exactly as written now, same ids, same names, same order. initBrowseCouponHistory stays outside the condition and still runs on every creation. The screen still needs its history initialised when nothing is seeded, and the only thing I want to change is whether the samples are written.

In shouldSeedHistory I also treat a null getIntent() as "seed". An activity launched by the framework always has an intent, but when it is driven directly it may not, and the default should win in that case rather than throwing.

The deletion check in onDestroy has to follow the same rule. Once rotation stops reseeding, running checkNeedDelBrowseCouponHistory on the destroy half of a configuration change could leave the history emptier after the rotation than before, with nothing to put the samples back. So I'll guard it with isChangingConfigurations(). The check then runs only when the activity is really going away, which matches the single seed at the start of the session. The receiver is still unregistered on every destroy, because the recreated instance registers its own in onCreate.

I considered a field flag such as "already seeded", kept in a static or in instance state. A static would survive across separate launches in the same process and wrongly suppress seeding for a new task. Saving a custom key in onSaveInstanceState adds state that the null check on the bundle already gives me. I also considered putting the option into HistoryManager. That would change a shared class for what is purely this demo screen's behaviour, so the option belongs here.

Some concrete cases. A plain launch has no extras and a null bundle. Today it saves bean "1" and bean "2", then inits, and it still does exactly that. A rotation after that launch today saves both beans again, inits, and on the way down runs the deletion check. With the new lines, the bundle is non-null, so no save happens, only initBrowseCouponHistory, and the outgoing instance skips the deletion check because isChangingConfigurations() returns true. A launch with "seed_history" set to false today still saves both beans. Afterwards it saves nothing, calls initBrowseCouponHistory, and runs the deletion check normally when the user leaves.

The receiver, the filter built from IncomeLoader's action, "com.lf.income.refresh" and the detail loader's action, and onClick all stay as they are. mContext is still assigned before the filter is built. The header comment currently says the screen simply seeds two sample goods and that onDestroy always asks HistoryManager to check. Both statements become false, so I'll reword them to describe the fresh-start rule, the extra and the configuration-change guard. The inline comment about both beans being saved before initBrowseCouponHistory moves with the beans and is rephrased to fit the new structure.

A test should pin down three things. A default setup() still results in both sample goods in the history. Building the activity with an intent carrying EXTRA_SEED_HISTORY set to false leaves the history without "ceshi1" and "ceshi2", assuming nothing else put them there. Recreating the activity through the controller does not save the samples a second time. Whether that last case can be observed depends on what HistoryManager exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Seeds the browse-coupon history with two sample goods, then listens for income, income-detail
+ * Seeds the browse-coupon history with two sample goods on a fresh start (a launching intent can
+ * turn this off with the boolean extra EXTRA_SEED_HISTORY), then listens for income, income-detail
  * and refresh broadcasts and starts loads from two buttons. onCreate registers the receiver and
- * onDestroy unregisters it before asking HistoryManager to check whether the history needs
- * deleting. onClick and the receiver both reach IncomeLoader through its singleton, and loader
- * holds the IncomeDetailLoader singleton.
+ * onDestroy unregisters it; only when the activity is really going away, not when it is being
+ * recreated for a configuration change, does onDestroy also ask HistoryManager to check whether
+ * the history needs deleting. onClick and the receiver both reach IncomeLoader through its
+ * singleton, and loader holds the IncomeDetailLoader singleton.
  */
 package com.example.coupon_logic;
 
@@ -23,6 +25,12 @@
 import com.umeng.socialize.utils.Log;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Boolean intent extra that controls whether onCreate seeds the browse-coupon history with the
+	 * two sample goods. It defaults to true, so a launch without extras seeds as before.
+	 */
+	public static final String EXTRA_SEED_HISTORY = "seed_history";
+
 	IncomeDetailLoader loader;
 	
 	@Override
@@ -30,16 +38,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		GoodsBean bean1 = new GoodsBean();
-		bean1.setId("1");
-		bean1.setGoods_name("ceshi1");
-		GoodsBean bean2 = new GoodsBean();
-		bean2.setId("2");
-		bean2.setGoods_name("ceshi2");
-		// Both beans are saved before initBrowseCouponHistory runs on the same HistoryManager
-		// singleton.
-		HistoryManager.getInstance(this).saveBrowseCouponHistory(bean1);
-		HistoryManager.getInstance(this).saveBrowseCouponHistory(bean2);
+		// The sample goods are saved only on a fresh start and only when the launching intent does
+		// not turn seeding off; a recreated activity keeps the history that is already stored.
+		// Seeding, when it happens, runs before initBrowseCouponHistory on the same singleton.
+		if (shouldSeedHistory(savedInstanceState)) {
+			seedBrowseCouponHistory();
+		}
 		HistoryManager.getInstance(this).initBrowseCouponHistory();
 		// mContext must be set before the filter is built, because
 		// IncomeLoader.getInstance(mContext) is called for the filter's first action.
@@ -50,6 +54,27 @@
 		filter.addAction(loader.getAction());
 		// The receiver is unregistered in onDestroy, pairing with this registration.
 		registerReceiver(mBroadcastReceiver, filter);
+	}
+
+	private boolean shouldSeedHistory(Bundle savedInstanceState) {
+		// A non-null bundle means the activity is being recreated, so the samples were already
+		// written at the start of this session.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SEED_HISTORY, true);
+	}
+
+	private void seedBrowseCouponHistory() {
+		GoodsBean bean1 = new GoodsBean();
+		bean1.setId("1");
+		bean1.setGoods_name("ceshi1");
+		GoodsBean bean2 = new GoodsBean();
+		bean2.setId("2");
+		bean2.setGoods_name("ceshi2");
+		HistoryManager.getInstance(this).saveBrowseCouponHistory(bean1);
+		HistoryManager.getInstance(this).saveBrowseCouponHistory(bean2);
 	}
 
 	
@@ -94,7 +119,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
-		HistoryManager.getInstance(this).checkNeedDelBrowseCouponHistory();
+		// A configuration change recreates the activity without seeding again, so the history is
+		// only checked for deletion when the activity really goes away.
+		if (!isChangingConfigurations()) {
+			HistoryManager.getInstance(this).checkNeedDelBrowseCouponHistory();
+		}
 	}
 
 }
